When a protected PDF rejects a password, the same dialog comes back with the same wording, so the user cannot tell that the password was wrong. The password dialog should say so on a repeat attempt, while the first request keeps its current text.

When the PDF cannot be opened because of its password, the `BadPasswordException` branch logs the error and calls `promptForPassword`, and each wrong password asks again. The prompt takes no arguments and always shows "Please enter the password for this PDF:". The first request and every later one therefore look identical, and the only trace of the rejection is a log line. A user who mistyped may think that the OK tap was lost.

The branch already knows which case it is in. `password` is null when the document was opened without one, and non-null when a supplied password has just been refused. I pass that fact to the prompt as a `retry` argument and let the prompt choose its message. A toast next to the log call would also work, but it fades while the dialog stays, and the dialog is where the user is looking. A counter in the activity would be extra state to reset for each document, whereas the argument is correct for each attempt on its own.

Take a PDF whose password is "blue". It is first opened with null, so `password != null` is false and the dialog shows the existing text, both now and after the change. If the user enters "blu", the next attempt fails with `password` equal to "blu". Today the same sentence appears again; with the change the dialog says "Incorrect password. Please try again:". Confirming an empty field counts as a rejected attempt too, because an empty string is not null, and that seems right since the user did submit it.

The new parameter defaults to false, so a Kotlin call without arguments still compiles and shows the existing text. The title, the input field and the OK button stay as they are, and a null result still gives -1. A test should pin down the message for a null password, for one wrong password and for two wrong passwords in a row, where the retry text should appear both times.

@@ -563,7 +563,9 @@
                 Log.e("PDFError", "Bad Password: ${e.localizedMessage}")
                 // Each wrong password asks again and recurses, so the loop ends only on success,
                 // when the prompt returns null (which gives -1), or on a different error.
-                val enteredPassword = promptForPassword()
+                // A null password means none has been tried yet, so the dialog reports a wrong
+                // password only when one was actually rejected.
+                val enteredPassword = promptForPassword(retry = password != null)
                 if (enteredPassword == null) {
                     -1
                 } else {
@@ -606,18 +608,25 @@
     /**
      * Suspends until one of the three dialog listeners sends on the shared channel. Channel() with
      * no capacity is a rendezvous channel, so receive waits for that send, and a null result is
-     * treated by loadPdfPageCount as giving up.
-     */
-    suspend fun promptForPassword(): String? {
+     * treated by loadPdfPageCount as giving up. With retry set, the message says that the last
+     * password was wrong instead of asking as if for the first time.
+     */
+    suspend fun promptForPassword(retry: Boolean = false): String? {
         val passwordChannel = Channel<String?>()
 
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
 
+        val promptMessage = if (retry) {
+            "Incorrect password. Please try again:"
+        } else {
+            "Please enter the password for this PDF:"
+        }
+
         AlertDialog.Builder(this).apply {
             setTitle("PDF Password")
-            setMessage("Please enter the password for this PDF:")
+            setMessage(promptMessage)
             setView(input)
             setPositiveButton("OK", ToolInputDialogListener(input, passwordChannel, 0))
             setNegativeButton("Cancel", ToolDialogListener(passwordChannel, 0))
